The address form repeats the same decisions in several places. The city picker callback checks whether each of the three region lists is ready twice: once to build the displayed text and once to pick the ids. That is six long, nearly identical conditions that must be kept in step by hand. The "is this an edit?" test on the launch intent is also written out twice. I'd like each decision stated once, so a later change to the picker or to the mode check can't update one copy and miss the other. Behaviour should stay exactly as it is.

Today the picker callback in onClick computes six values from the three selected indexes: pro_text, cit_text and are_text for display, and provinceId, cityId and townId for submission. Each value carries its own guard. The province guard is provinces.size() > 0. The city guard is cities.size() > 0 && cities.get(options1).size() > 0. The town guard is cities.size() > 0 && towns.get(options1).size() > 0 && towns.get(options1).get(options2).size() > 0. Every one of these guards appears twice, once before a getText/getPickerViewText call and once before a getValue call. Separately, both initView and the submit branch test getIntent().getStringExtra("type").equals("update").

There is no bug in this, but the duplication is the real weakness. If someone tightens the town guard for the id and forgets the text, the displayed region and the submitted townId can drift apart. The comment in the callback explicitly promises that the two stay consistent. The mode check has the same risk: the form could be prefilled as an edit while the submit sends no id, or the reverse.

My approach is to move each level's guard into a small private lookup: pickedProvince, pickedCity and pickedTown. Each returns the selected CityinfoBean, or null when its guard fails. The callback calls each lookup once, keeps the bean in a local, and derives both the text and the id from it with a null check. I keep the guards character for character as they are, including the oddity that the town guard tests cities.size() rather than towns.size(). Changing that would be a behaviour change, which is out of scope. I also keep getPickerViewText for the province and getText for city and town, because they may differ.

I considered a different shape: have the callback fill a tiny holder with text and id pairs, or have the lookups return strings directly. Returning the bean is simpler. The callback needs two different properties from the same entry, and a bean-or-null result lets it read both without a second lookup. It also avoids inventing a new type for something this small.

For the mode test I add isUpdateMode, which returns getIntent().getStringExtra("type").equals("update") unchanged. I deliberately do not flip it to a constant-first equals. A missing "type" extra would currently throw, and silently treating it as add mode would be a behaviour difference the task doesn't ask for. AddressListActivity always passes either "update" or "ADD", so both still resolve as before.

Example one: the picker opens before the loader thread has filled anything, so all three lists are empty. Today every guard fails, so all three texts and all three ids become "", and edit_address shows an empty string. After the change, all three lookups return null and the same six empty strings result. Example two: a province with no cities, where cities.get(i) is [placeholder] and towns.get(i) is [[placeholder]] sharing one list. Today cit_text and are_text are both "辖区", and cityId and townId are String.valueOf of the placeholder's value. With the lookups, pickedCity and pickedTown both return that same placeholder bean, so the text and ids are identical to today.

Evaluation order differs slightly. Today the text is computed first and the ids after, re-evaluating the guards in between. Now each entry is fetched once and reused. Because the worker thread only appends, a guard that passed for the text would also pass for the id. So the only observable difference is that text and id can no longer come from two different moments, which is what the existing comment already claims. Index errors arise under exactly the same conditions as before, because the same get calls happen behind the same guards.

The comment above the id assignments mentions the size checks turning ids into empty strings. I will reword it to say the lookups return null, which then yields empty strings. The "Both modes post to the same endpoint" comment stays accurate. A test should pin down the six outputs for the empty-list case and the placeholder province. It should also check that isUpdateMode agrees for "update" and "ADD" launches, so that an edit still sends id and an add still omits it.

@@ -168,7 +168,7 @@
         });
         // Any other type, such as the "ADD" sent by the list screen, leaves the form empty and
         // keeps the default ids.
-        if (getIntent().getStringExtra("type").equals("update")) {
+        if (isUpdateMode()) {
             text_add.setText("修改信息");
             AddressinfoBean serializableExtra = (AddressinfoBean) getIntent().getSerializableExtra("bean");
             receiver = serializableExtra.getReceiver();
@@ -267,6 +267,34 @@
     }
 
     /**
+     * True when launched to edit an existing address; used by initView and on submit.
+     */
+    private boolean isUpdateMode() {
+        return getIntent().getStringExtra("type").equals("update");
+    }
+
+    /**
+     * Picker lookups. Each returns the selected entry, or null while its lists are not filled,
+     * so the callback checks each level once and reads both text and id from the same entry.
+     */
+    private CityinfoBean pickedProvince(int options1) {
+        return provinces.size() > 0 ? provinces.get(options1) : null;
+    }
+
+    private CityinfoBean pickedCity(int options1, int options2) {
+        return cities.size() > 0
+                && cities.get(options1).size() > 0 ?
+                cities.get(options1).get(options2) : null;
+    }
+
+    private CityinfoBean pickedTown(int options1, int options2, int option3) {
+        return cities.size() > 0
+                && towns.get(options1).size() > 0
+                && towns.get(options1).get(options2).size() > 0 ?
+                towns.get(options1).get(options2).get(option3) : null;
+    }
+
+    /**
      * One handler serves both the submit card and the region row, told apart by view id.
      */
     @OnClick({R.id.ll_bootom, R.id.choose_city})
@@ -303,7 +331,7 @@
                 params.put("status", status);
                 // Both modes post to the same endpoint. The only difference is whether id is
                 // present.
-                if (getIntent().getStringExtra("type").equals("update")) {
+                if (isUpdateMode()) {
                     //修改
                     params.put("id", id);
                 }
@@ -342,31 +370,18 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int option3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String pro_text = provinces.size() > 0 ?
-                                provinces.get(options1).getPickerViewText() : "";
-
-                        String cit_text = cities.size() > 0
-                                && cities.get(options1).size() > 0 ?
-                                cities.get(options1).get(options2).getText() : "";
-
-                        String are_text = cities.size() > 0
-                                && towns.get(options1).size() > 0
-                                && towns.get(options1).get(options2).size() > 0 ?
-                                towns.get(options1).get(options2).get(option3).getText() : "";
-                        // The ids come from the same indexes. If the picker opens before the
-                        // loader thread has filled the lists, the size checks turn every id into
-                        // an empty string.
-                        provinceId = provinces.size() > 0 ?
-                                String.valueOf(provinces.get(options1).getValue()) : "";
-
-                        cityId = cities.size() > 0
-                                && cities.get(options1).size() > 0 ?
-                                String.valueOf(cities.get(options1).get(options2).getValue()) : "";
-
-                        townId = cities.size() > 0
-                                && towns.get(options1).size() > 0
-                                && towns.get(options1).get(options2).size() > 0 ?
-                                String.valueOf(towns.get(options1).get(options2).get(option3).getValue()) : "";
+                        CityinfoBean province = pickedProvince(options1);
+                        CityinfoBean city = pickedCity(options1, options2);
+                        CityinfoBean town = pickedTown(options1, options2, option3);
+                        String pro_text = province != null ? province.getPickerViewText() : "";
+                        String cit_text = city != null ? city.getText() : "";
+                        String are_text = town != null ? town.getText() : "";
+                        // The ids come from the same entries. If the picker opens before the
+                        // loader thread has filled the lists, the lookups return null and every
+                        // id becomes an empty string.
+                        provinceId = province != null ? String.valueOf(province.getValue()) : "";
+                        cityId = city != null ? String.valueOf(city.getValue()) : "";
+                        townId = town != null ? String.valueOf(town.getValue()) : "";
                         // Replaces both the submitted region ids and the displayed text in one
                         // step, so the two stay consistent.
                         regionText = pro_text + cit_text + are_text;
